Region decoding always starts with one strip covering the whole requested area and only shrinks after memory runs out. Callers should be able to bound strip height up front, in block rows, so peak buffer use stays predictable. Without a bound, decoding behaves as today.

At present `process` derives `rowCount` directly from the clipped region: `firstRow` comes from its top, `lastRow` from its bottom, and the first pass uses the region's bottom as the strip's bottom. The first attempt therefore always spans every block row of the request. The only thing that makes strips shorter is an out-of-memory condition, after which the height is halved. A caller who already knows that a tall request is too much has no way to say so, and has to let the large attempt fail first.

I want an optional upper bound held by the converter, with zero or less meaning no bound, which is also the default. Applying it right after `rowCount` is computed fits best, because the loop already works from `firstRow`, `lastRow`, `rowCount` and `bottomCoordinate`; shortening those before the first pass gives the same kind of state a halved strip has. Lowering the global memory limit instead would be a blunter tool, since it works in bytes and is probably shared with other decoders. Letting strips grow again after a failure is a different matter and would risk repeated failures.

Take a block size of 16 and a region covering rows 40 to 200. Today `firstRow` is 2, `lastRow` is 12 and `rowCount` is 11, so the first strip runs from 40 to 200. With a bound of 4, `rowCount` becomes 4, `lastRow` becomes 5 and the bottom becomes 96, so the first strip runs from 40 to 96. With no bound, or a bound of 11 or more, the condition is false and the values stay at 11 rows and bottom 200.

`maxRow` has to keep the region's real last row, so the bound must come after it is assigned. Halving remains the fallback when even a bounded strip is too large. The comment saying the first attempt covers the whole region also needs a qualification. A test should compare the rendered output with and without a bound on a region whose top is not block-aligned, check that no strip exceeds the bound, and cover a bound of 1 and a bound larger than the region.

@@ -39,6 +39,16 @@
             LoadOptions2 options, JpegEncoder2 encoder,
             BufferedImage bitmap) {
         super(decoder, filter, settings, factory, options, encoder, bitmap);
+    }
+
+    private int maxStripRows;
+
+    /**
+     * Limits how many block rows a single strip may cover. Zero or less, the default, means no
+     * limit, so the first strip covers the whole region. Takes effect on the next process call.
+     */
+    public final void setMaxStripRows(int maxStripRows) {
+        this.maxStripRows = maxStripRows;
     }
 
     @Override
@@ -89,6 +99,13 @@
                 lastRow = BitMath.ceilDiv(region.getBottom(), blockSize) - 1;
                 maxRow = lastRow;
                 rowCount = lastRow - firstRow + 1;
+                // For example, rows 2..12 with a limit of 4 start with the strip 2..5. maxRow
+                // still holds 12, so the later strips cover the rest.
+                if (this.maxStripRows > 0 && rowCount > this.maxStripRows) {
+                    rowCount = this.maxStripRows;
+                    lastRow = firstRow + rowCount - 1;
+                    bottomCoordinate = MathHelper.min((lastRow + 1) * blockSize, region.getBottom());
+                }
                 tile = new IntRectangle();
                 // Decodes the region in strips of block rows; on out-of-memory the strip height is halved and retried.
                 while (topCoordinate < region.getBottom()) {
@@ -97,7 +114,8 @@
                         tile.setY(topCoordinate);
                         tile.setWidth(region.getWidth());
                         // On the first pass bottomCoordinate is the region bottom, so the first
-                        // attempt covers the whole clipped region.
+                        // attempt covers the whole clipped region, unless maxStripRows has
+                        // already shortened it.
                         tile.setHeight(bottomCoordinate - topCoordinate);
                         // Over the limit, a multi-row strip raises OutOfMemoryError, so the
                         // handler below retries it with fewer rows.
